The time checks (checkRunTime, checkBootTime, checkUptime, checkDelay, checkElapsed, checkLatency) can print the wrong outcome. Each one asks whether the clock is before, at or after a reference time, but the answer may mix two different moments, so a clock that steps back midway is reported as having moved forward. Each check should reach its verdict from one moment, compared with its reference. The three messages of each check, and which relation each stands for, must stay as they are. When the clock changes during a check, the printed line may therefore differ from today's.

Each of the six check methods has the same shape. It stores System.currentTimeMillis() in a local, ref0 to ref5, and then picks one of three println calls depending on whether the clock is below that value, equal to it, or neither. The three branches are meant to cover the three possible relations between a current time and a reference, so exactly one of them should be true of whatever current time the method looked at.

The trouble is that there is no single current time. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else is then reached by elimination, but the two things being eliminated were never asked of the same number. The first answer belongs to one reading and the second answer to a later one.

Elimination only works on one value. If a number is not less than the reference and not equal to it, it must be greater. If one number is not less than the reference and another number is not equal to it, nothing follows about either of them. The last branch therefore does not mean that the clock is past the reference, although the structure of the code plainly reads that way.

A concrete case shows it. Say ref0 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the next reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints the message of the else branch, the one for a later time, when no reading it took was later than 1000 and the last one was earlier.

The commoner case needs no clock adjustment at all. With ref0 at 1000 and the first condition also reading 1000, the millisecond may simply tick over before the else-if, which then reads 1001. The else branch runs again. That outcome is true of the last reading but not of the one that was tested first, so whether the method says "same" or "later" depends partly on a tick landing between two conditions of one if statement.

The mix can go the other way too. If the first condition reads 1001 and the clock is then stepped back to 1000, the equality test succeeds and the middle message appears, although the method had already seen a later time. These are narrow windows, since the calls sit next to each other, but currentTimeMillis is the wall clock and may be adjusted at any point, and a check whose whole purpose is to classify that clock should not contradict its own reading.

The cure is to take the current time once after the reference and classify that one value. I want the sign of the difference: -1 when the clock is before the reference, 0 when it is the same, 1 when it is after. Long.signum gives exactly those three values, so the three outcomes become three distinct cases of one number and elimination is sound again.

I put the reading and the subtraction into a small private static method, clockMovedSince, which takes the reference and returns that sign. All six checks need the identical rule, and the fault exists six times because the comparison was written out six times. With the reading in one place, a check can no longer sample the clock twice by accident. The comment above the method states the three results and that the clock is read once, since that is the property that matters.

In the checks I switch on the result rather than store it in another local and keep the if chain. The local would work as well, with conditions such as less than zero and equal to zero. I prefer the switch because its selector is evaluated once by definition, so the form itself expresses one question with three answers. Case -1 keeps the first message, case 0 the second, and default takes the place of the else. Each case ends in a break, so only one line is printed.

Going back to the examples, with ref0 at 1000 and the single reading at 1000, the sign is 0 and the middle message is printed, whatever the clock does afterwards. If the reading is 999, the sign is -1 and the first message is printed. If it is 1001, the sign is 1 and default prints the third. The sequence 1000 then 999 can no longer end in the message for a later time, because the second of those values is never fetched.

I considered moving the printing into the shared method as well, passing it the three texts. That would shorten the checks further, but it would call StringDecoder.decode three times for every check where today only the chosen branch calls it. I do not know what that call costs or whether it can fail, so I leave each call inside its own branch, with its arguments untouched, and only the selected one runs.

Switching to System.nanoTime is another tempting route, as it is the usual choice for measuring elapsed time. It does not fit here. The checks have a branch of their own for a clock that is behind the reference, and a source that is not meant to run backwards would leave that branch without a purpose. The aim is to report the wall clock consistently, not to replace it. The subtraction is safe for this use, as two readings of currentTimeMillis are nowhere near far enough apart to overflow a long.

What a caller can notice is limited to the moments when the clock changes during a check. A tick that falls after the single reading no longer turns "same" into "later", so the middle message may turn up slightly more often. If the clock holds still throughout, the choice is the same as now. The method signatures, the reference locals and the use of System.out do not change, so any code that calls these checks keeps compiling.

Testing has a natural limit, because the checks return nothing and read the real clock, so a test cannot force a step back between two calls. What a test can pin down is that each check prints exactly one line, which guards against a missing break. The classification itself can be exercised with chosen references: one well in the future must give -1 and one well in the past must give 1. As the method is private, that would need reflection or a wider access level, and I would not widen it for this alone.

@@ -27,12 +27,16 @@
 
     void checkRunTime() {
         long ref0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMovedSince(ref0)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -56,12 +60,16 @@
 
     void checkBootTime() {
         long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMovedSince(ref1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -71,12 +79,16 @@
 
     void checkUptime() {
         long ref2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMovedSince(ref2)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -91,34 +103,46 @@
 
     void checkDelay() {
         long ref3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMovedSince(ref3)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkElapsed() {
         long ref4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMovedSince(ref4)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkLatency() {
         long ref5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMovedSince(ref5)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -129,6 +153,11 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the clock once: -1 if it is before ref, 0 if it is the same, 1 if it is after.
+    private static int clockMovedSince(long ref) {
+        return Long.signum(System.currentTimeMillis() - ref);
     }
 
     void pollOne() {
